On the parent category list, pressing a row's swap handle always starts a drag. The screen has no way to prevent this, for example while a new order is being saved, so the list can be reordered when it should stay put. Let the screen switch reordering off and on, and ask which state applies. While it is off, handles are hidden without moving the other icons, and pressing one starts nothing. Switching should update the rows without a separate redraw by the caller. A drag already under way may finish. Reordering stays on by default.

The drag begins in the holder's onTouch. On ACTION_DOWN it calls recyclerView.startDrag(this), and the only thing it checks first is the kind of touch event. Nothing on the adapter has a say, so once a row exists its handle is live for as long as the row is.

That is awkward for a screen that edits order. Saving an order takes time, and a drag during the save leaves the list on the device different from the one being saved. The adapter already has a flag for the setting icon, showSetting, but nothing comparable for the handle, so a screen would have to cover the list or reach into the rows.

I want one state on the adapter, sortable, with a getter and a setter. It starts as true, so a caller that never touches it gets the handles and drags it gets today. The editing screen sets both listeners, the categories and the showSetting flag and calls nothing about dragging, so it falls in that group. Because its default is true, sortable needs an explicit initialiser, unlike showSetting.

The obvious model is setShowSetting, which just stores its value and relies on the caller to notify afterwards. I don't want to copy that here. A lock that is stored but not drawn leaves handles on display that no longer work. So the new setter notifies by itself, and returns early when the value is the same, which means repeated calls cost nothing. I leave setShowSetting alone, since its callers presumably already notify in their own way.

A plain notifyItemRangeChanged would do the job, but with the stock item animator it normally swaps each row for a second holder and cross-fades them, so the whole list would flicker for one small icon. Passing a payload lets the animator reuse the same holder. That matters more if a drag is running when the switch is flipped, because the dragged holder should not be replaced under the finger.

The payload needs a matching three-argument onBindViewHolder. If every payload is the private marker, only the handle is brought up to date. If the list is empty, or holds anything else, the call goes to super, which should end in the ordinary full bind. RecyclerView can merge several pending changes for one row, so looking only at the first payload would risk skipping a real content update. Treating unknown payloads as a full bind is the safe direction.

The full bind has to set the handle as well, not just the partial one. Holders are recycled, and one whose handle was hidden during a lock may be reused after the lock ends. Since bind takes the category and showSetting and is public, I keep its signature and call a separate small method, bindSortable, right after it. Both binding paths then share the one place that decides visibility.

For the hidden state I choose INVISIBLE rather than the GONE used for the setting icon. The lock is temporary and hits every row at once, so if the handle gave up its space the neighbouring icons could shift when a save starts and again when it ends. An edit icon jumping under a finger is an easy way to cause a wrong tap. INVISIBLE keeps the layout still, and an invisible view does not normally receive touches either.

Hiding alone leaves a small gap. The notification is only applied on the next layout pass, so a press that lands between the setter and that pass still reaches a visible handle. For that reason onTouch checks the state too, and it reads it from the adapter rather than from a copy in the holder, because a copy would be just as stale as the icon. The holder is a static class, so it needs a reference to its adapter, which onCreateViewHolder can set next to recyclerView.

Take a list of three categories with the switch never used. Today, pressing the second handle gives ACTION_DOWN and startDrag is called; under the new code adapter.sortable is true, startDrag is called just the same, and onTouch returns false as before. Now call setSortable(false) first. Today no such call exists and the press would start a drag. Afterwards the setter notifies range 0 with count 3, each bound row gets INVISIBLE on its handle, and a press arriving before the redraw fails the sortable check and starts nothing. Calling setSortable(false) again returns before any notification.

There are limits worth writing down. A drag that is already running belongs to the recycler view, and I don't try to cancel it; stopping halfway would leave the row in an arbitrary place, and the screen can wait for the drop. The switch also governs only the handle. If long-press dragging is enabled on the recycler view somewhere, that path does not go through onTouch, and this still has to be checked before relying on the lock alone. The screen does return 0 for a holder sitting at getItemCount, which looks like its own rule for a footer row, and that is unaffected.

Timing also matters for the setter. It calls a notify method, so it must not run while the recycler view is computing a layout, as with any such call. It uses getItemCount for its range, so if the caller has just changed the list, the notification for that change belongs first. With no categories yet, the count is 0, the notification has nothing to update, and rows created later pick the state up in their full bind.

The swipe recycler view probably wraps this adapter to support extra rows such as footers, so I depend on it passing range changes and payloads through. If it dropped the payload, the rows would get a full bind instead, which also sets the handle, so the result would be right and only the animation worse. I also assume the base adapter does not seal the three-argument bind method.

A test should pin the default first: a fresh adapter reports true, binds a visible handle and starts a drag on ACTION_DOWN. After switching off, a press must not call startDrag even on a holder that has not been rebound, and a rebind must give INVISIBLE. A payload bind should leave the name text untouched, while a mix of the marker and some other object should produce a full bind. Finally, a holder bound while locked and bound again after unlocking must show its handle.

@@ -4,8 +4,10 @@
  * must follow to redraw. The adapter copies its recycler view and both listeners into each holder
  * when the holder is created. The holder turns clicks on the setting and edit icons into listener
  * calls with its current adapter position. Pressing the swap handle starts a drag through the
- * recycler view. Whether the setting icon shows is worked out at bind time from that category's
- * children and the flag.
+ * recycler view, unless reordering has been switched off on the adapter. Whether the setting icon
+ * shows is worked out at bind time from that category's children and the flag. Switching
+ * reordering on or off needs no notify from the caller: the adapter sends its own, with a payload
+ * that updates only the swap handle of each row.
  */
 package com.synovia.telnevik.goods.category;
 
@@ -40,6 +42,15 @@
      * Applies to every row at bind time; after changing it, the rows need a notify to show it.
      */
     public boolean showSetting;
+    /**
+     * Marks a rebind that only has to bring the swap handle up to date.
+     */
+    private static final Object PAYLOAD_SORTABLE = new Object();
+    /**
+     * Whether the swap handles may start a drag. Change it only through
+     * {@link #setSortable(boolean)}, which also updates the rows.
+     */
+    private boolean sortable = true;
     public OnViewItemClickListener editListener;
     public OnViewItemClickListener settingListener;
     public SwipeRecyclerView recyclerView;
@@ -79,6 +90,30 @@
 
     public void setShowSetting(boolean showSetting) {
         this.showSetting = showSetting;
+    }
+
+    /**
+     * Whether the user can currently reorder rows with the swap handle; true by default.
+     */
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    /**
+     * Switches reordering by the swap handle on or off for every row, for example while a new
+     * order is being saved. The rows are updated without a further notify. A drag that is already
+     * under way is not cancelled.
+     *
+     * <p>As this notifies, do not call it while the recycler view is computing a layout, and
+     * notify about any change to the list first.
+     */
+    public void setSortable(boolean sortable) {
+        if (this.sortable == sortable) {
+            return;
+        }
+        this.sortable = sortable;
+        // The payload lets each row keep its holder, so the list does not flicker.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SORTABLE);
     }
 
     @Override
@@ -89,6 +124,8 @@
                 .inflate(R.layout.telnevik_item_goods_category_edit_parent, parent, false));
         // 绑定 RecyclerView
         holder.recyclerView = recyclerView;
+        // 绑定适配器
+        holder.adapter = this;
         // 绑定设置监听
         holder.settingListener = settingListener;
         // 绑定编辑监听
@@ -101,6 +138,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only called for positions below getItemCount, so categories is non-null here.
         holder.bind(categories.get(position), showSetting);
+        // Recycled holders may still carry the handle state of an earlier bind.
+        holder.bindSortable(sortable);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Any payload other than our own gets one too, since
+        // several changes to a row can be merged into one call.
+        boolean sortableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORTABLE) {
+                sortableOnly = false;
+                break;
+            }
+        }
+
+        if (sortableOnly) {
+            holder.bindSortable(sortable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
@@ -112,6 +170,10 @@
 
         public SwipeRecyclerView recyclerView;
         public OnViewItemClickListener settingListener, editListener;
+        /**
+         * Asked on every press of the swap handle whether a drag may start.
+         */
+        public EditParentsAdapter adapter;
 
         @SuppressLint("ClickableViewAccessibility")
         public ViewHolder(View itemView) {
@@ -138,12 +200,22 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Pressing down on the swap handle starts a drag. Returning false lets the event reach
-            // the icon as usual.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Pressing down on the swap handle starts a drag while reordering is on. The adapter is
+            // asked directly, because a handle stays visible until the next layout after reordering
+            // is switched off. Returning false lets the event reach the icon as usual.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && adapter.sortable) {
                 recyclerView.startDrag(this);
             }
             return false;
+        }
+
+        /**
+         * Shows or hides the swap handle and leaves the rest of the row alone.
+         */
+        public void bindSortable(boolean sortable) {
+            // INVISIBLE keeps the handle's space, so the other icons do not move when reordering
+            // is switched off for a moment.
+            mIvSwap.setVisibility(sortable ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void bind(GoodsCategory goodsCategory, boolean showSetting) {
